The ingredient row test for the note input screen is one long chain in which every step works on whatever the previous step left behind, so the first failure hides all the later checks. It also stops at the rows on screen and the data in memory: nothing shows that dragging, deleting or swiping reaches the stored note. The clear check runs on a row whose quantity is already zero. We want each row behaviour checked on its own, with the saved recipe verified for new and edited notes, and no existing check lost.

The present ingredientRows test starts one app and then adds, fills, removes, drags, deletes, clears, swipes and resets on the same list. Each expectation only makes sense if everything before it worked. When the drag fails, nobody learns whether delete, clear or reset still work, because the assertion on n1, n0, n2 throws first. A reader also has to replay the whole sequence to know why a given step expects the names it does.

The second gap is what gets compared. After the drag, the test checks names(), which maps input.calculationData.ingredientList, and shown(), which reads the row views. Both live inside the open screen. The point of reordering or deleting an ingredient is that the note keeps the result, and none of these steps saves anything. A screen that serialised a stale copy of the recipe would pass the whole chain.

The third gap is easy to miss. Row i is filled with the quantity i followed by 000, so n0 gets "0000", which is zero. By the time the clear button is pressed, n3 has been removed, n0 and n1 have been swapped and n1 has been deleted, so the row at the top is n0. The expected IngredientData("", 0.0) therefore proves that the name is emptied and nothing at all about the quantity.

Take a clear button that only blanks the name. Under the present lines n0 goes from a zero quantity to the same zero quantity, and the assertion holds. If I clear the middle row of three instead, that row is n1 with 1000. The faulty button would leave IngredientData("", 1000.0), while the test wants IngredientData("", 0.0), so it fails as it should. The neighbours n0 and n2 are in the expected list too, which pins down that only one row is touched.

For the saving gap, consider rows n0, n1, n2 with the first dragged down one and a half rows. Today the test is satisfied once memory and views both say n1, n0, n2. In the new form I go on to drag the last row up, which gives n1, n2, n0, then delete n1, and finally save. The stored recipe must be n2 with 2000.0 followed by n0 with 0.0. That order cannot come from merely dropping a row from the original list, so the save has to carry the reorder.

I split the chain along its behaviours and give each its own freshly started screen. The alternative is to leave the chain in place and add a save at the end, but that catches little: by then the list has been swiped empty and reset, so there is no order left to verify. Saving halfway is no better, since saving probably leaves the screen. Separate tests are the natural shape, and the cost is a few more app starts.

Splitting repeats the setup, so adding and filling rows moves into one helper that keeps the naming and quantities the chain already uses. The comparison of memory and views becomes a second helper that takes the expected names outright. That is slightly stricter than before: the remove button step looks only at shown(), and the step that protects the only row looks only at names(). Both now check the two sides together.

Saving gets a helper as well. It waits until the group picker has text, because the groups probably load in the background, then sets a title, since an empty note is probably refused. It collects results under the key it is given before pressing save, waits for one to arrive, checks for RESULT_OK and parses the single stored note through calculation. Passing the key in lets the same helper serve new and edited notes, and waiting on the result is safer than a fixed delay.

Some steps in the chain have an accidental value that I do not want to lose. Deleting a row right after a drag can expose a row that remembers its old position, so the drag test ends with a delete of whichever row is then first. Swiping away a row that has just been cleared is another such pairing, so the clear test swipes its blank row afterwards and expects n0 and n2 to remain.

The delete button gets a middle row as well as the first one. With n0 to n3, deleting index 1 must leave n0, n2, n3, and deleting the first of those must leave n2, n3. An implementation that always took the first or the last row would fail at the first of these two steps. The saved recipe then has to hold exactly n2 and n3 with their own quantities, which also guards against names and amounts drifting apart.

Dragging upwards deserves a check because it takes a different branch in most drag code than dragging down. The distance is the same one and a half rows, so the last row passes one neighbour and stops short of the next. The slide helper takes a signed dy, so a negative value needs nothing new from it.

The rule that the buttons never empty the list stays, now starting from a list of exactly one row. Both the remove button and the row's delete button are pressed and n0 must still be there, then a swipe brings back the empty message. I keep the reset step in this same test because it continues naturally from the empty list: a row is added and reset must take it away again. I leave reset on a single blank row, since I have no basis here for what it does with filled ones.

Edited notes need their own case. They open with an existing recipe, so the rows come from stored data instead of the add button, and the save probably updates the note instead of inserting one. Starting from Flour, Water and Salt, dragging the first row down and pressing the remove button should leave Water with 1250.0 and Flour with 500.0 in the database. The single stored note must keep its id, so an edit that inserted a second note would be caught too.

One thing I deliberately leave out is saving a note that holds a cleared row. Whether blank rows are kept or skipped on save is a product decision that these tests do not settle, and I would only be guessing at the expected value. The in-memory check on the cleared row is enough for now. The header comment gains a mention of saving the rows, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NoteInputFragment: creating a note from the main screen, editing one
- * through noteEditorFragment, changing ingredient rows, the back confirmation, and the banner,
+ * through noteEditorFragment, changing ingredient rows and saving the result, the back
+ * confirmation, and the banner,
  * keyboard helper and scroll arrow. Each test gets three groups from the @Before method and starts
  * the app through Screens. Before acting, a test registers listeners on the nav host's child
  * FragmentManager to collect the results the screen sends back. Saved notes are read back from the
@@ -121,6 +122,25 @@
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding(list.getChildAt(it)) }
     }
 
+    /**
+     * Adds rows to an empty list. Row i gets name n<i> and quantity i followed by 000, so n2 ends
+     * up with 2000.
+     */
+    private fun fill(input: NoteInputFragment, count: Int) {
+        repeat(count) { input.binding!!.addIngredientButton.performClick() }
+        later()
+        rows(input).forEachIndexed { i, row -> row.ingredientName.setText("n$i"); row.ingredientValue.setText("${i}000") }
+        later()
+    }
+
+    /**
+     * Expects these ingredient names, in this order, in both the data and the views.
+     */
+    private fun assertRows(input: NoteInputFragment, vararg names: String) {
+        assertEquals(names.toList(), input.calculationData.ingredientList.map { it.name })
+        assertEquals(names.toList(), rows(input).map { it.ingredientName.text.toString() })
+    }
+
     private fun picker(input: NoteInputFragment) = input.binding!!.idGroupSpinner.editText as AutoCompleteTextView
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -158,6 +178,21 @@
     private fun calculation(note: IngredientItem) =
         JsonParser.getInstance()!!.fromJson(note.resultJson, object : TypeReference<CalculationData>() {})!!
 
+    /**
+     * Titles the note, saves it and returns the recipe of the only stored note. The key is the one
+     * the screen reports under: REQUEST_NOTE_INPUT for a new note, REQUEST_NOTE_EDIT for an edit.
+     */
+    private fun savedRecipe(main: MainActivity, input: NoteInputFragment, key: String): CalculationData {
+        val saved = results(main, key)
+        // The groups have to be there before the note can be stored in one.
+        Screens.waitUntil { picker(input).text.isNotEmpty() }
+        input.binding!!.editTitle.setText("Rye")
+        input.binding!!.idSaveButton.performClick()
+        Screens.waitUntil { saved.isNotEmpty() }
+        assertEquals(Activity.RESULT_OK, saved[0].getInt(AppArgument.resultKey))
+        return calculation(notes().single())
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
     @Test
@@ -230,7 +265,7 @@
     }
 
     @Test
-    fun ingredientRows() {
+    fun addedRowsGoToTheEndAndScrollIntoView() {
         val input = openNew(Screens.startApp().get())
         val b = input.binding!!
         val list = b.recyclerView
@@ -253,38 +288,104 @@
         repeat(10) { b.idScrollContainer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         assertTrue(b.idScrollContainer.scrollY > 0)
         assertEquals(List(4) { IngredientData("") }, input.calculationData.ingredientList)
-        // Row i gets name n<i> and quantity i followed by 000, so n2 ends up with 2000.
-        rows(input).forEachIndexed { i, row -> row.ingredientName.setText("n$i"); row.ingredientValue.setText("${i}000") }
-        fun names() = input.calculationData.ingredientList.map { it.name }
-        fun shown() = rows(input).map { it.ingredientName.text.toString() }
-
+    }
+
+    @Test
+    fun removeButtonTakesTheLastRow() {
+        val input = openNew(Screens.startApp().get())
+        val b = input.binding!!
+        fill(input, 4)
+        assertRows(input, "n0", "n1", "n2", "n3")
         // Removes the last row, n3.
         b.removeIngredientButton.performClick()
         later()
-        assertEquals(listOf("n0", "n1", "n2"), shown())
+        assertRows(input, "n0", "n1", "n2")
+    }
+
+    @Test
+    fun draggedRowsAreSavedInTheirNewOrder() {
+        val main = Screens.startApp().get()
+        val input = openNew(main)
+        val list = input.binding!!.recyclerView
+        fill(input, 3)
         // Dragging the first row down one and a half rows swaps n0 and n1 in both the data and the
         // views.
         slide(input, 0, 0f, list.getChildAt(0).height * 1.5f, holdHandle = true)
-        assertEquals(listOf("n1", "n0", "n2"), names())
-        assertEquals(names(), shown())
-        // Deletes n1, now first.
+        assertRows(input, "n1", "n0", "n2")
+        // Dragging the last row up by the same distance moves it past n0 only.
+        slide(input, 2, 0f, list.getChildAt(2).height * -1.5f, holdHandle = true)
+        assertRows(input, "n1", "n2", "n0")
+        // Deletes n1, now first: the moved rows act on their new positions.
         rows(input)[0].deleteButton.performClick()
         later()
-        assertEquals(listOf("n0", "n2"), names())
-        assertEquals(names(), shown())
-        // Clear resets the row to an empty name and 0.0 but keeps it.
-        rows(input)[0].clearButton.performClick()
-        assertEquals(listOf(IngredientData("", 0.0), IngredientData("n2", 2000.0)), input.calculationData.ingredientList)
+        assertRows(input, "n2", "n0")
+        assertEquals(
+            CalculationData(mutableListOf(IngredientData("n2", 2000.0), IngredientData("n0", 0.0))),
+            savedRecipe(main, input, "REQUEST_NOTE_INPUT")
+        )
+    }
+
+    @Test
+    fun deletedRowsAreNotSaved() {
+        val main = Screens.startApp().get()
+        val input = openNew(main)
+        fill(input, 4)
+        // Deletes n1 from the middle of the list.
+        rows(input)[1].deleteButton.performClick()
+        later()
+        assertRows(input, "n0", "n2", "n3")
+        // Deletes n0, the first row.
+        rows(input)[0].deleteButton.performClick()
+        later()
+        assertRows(input, "n2", "n3")
+        assertEquals(
+            CalculationData(mutableListOf(IngredientData("n2", 2000.0), IngredientData("n3", 3000.0))),
+            savedRecipe(main, input, "REQUEST_NOTE_INPUT")
+        )
+    }
+
+    @Test
+    fun clearedRowKeepsItsPlace() {
+        val input = openNew(Screens.startApp().get())
+        fill(input, 3)
+        // Clear resets the row to an empty name and 0.0 but keeps it. The row is n1, whose quantity
+        // of 1000 has to go as well.
+        rows(input)[1].clearButton.performClick()
+        assertEquals(
+            listOf(IngredientData("n0", 0.0), IngredientData("", 0.0), IngredientData("n2", 2000.0)),
+            input.calculationData.ingredientList
+        )
+        // A cleared row can still be swiped away.
+        slide(input, 1, 400f, 0f)
+        assertRows(input, "n0", "n2")
+    }
+
+    @Test
+    fun swipedRowsAreNotSaved() {
+        val main = Screens.startApp().get()
+        val input = openNew(main)
+        fill(input, 3)
         // A 400px sideways slide with no handle held deletes the row.
         slide(input, 0, 400f, 0f)
-        assertEquals(listOf("n2"), names())
-        assertEquals(names(), shown())
-
-        // never below one row
+        assertRows(input, "n1", "n2")
+        assertEquals(
+            CalculationData(mutableListOf(IngredientData("n1", 1000.0), IngredientData("n2", 2000.0))),
+            savedRecipe(main, input, "REQUEST_NOTE_INPUT")
+        )
+    }
+
+    @Test
+    fun onlyASwipeOrResetEmptiesTheList() {
+        val input = openNew(Screens.startApp().get())
+        val b = input.binding!!
+        val list = b.recyclerView
+        val empty = input.getString(R.string.look_more_ingredients)
+        fill(input, 1)
+        // The buttons never go below one row.
         b.removeIngredientButton.performClick()
         rows(input)[0].deleteButton.performClick()
         later()
-        assertEquals(listOf("n2"), names())
+        assertRows(input, "n0")
         // A swipe still removes the last row, leaving the empty message.
         slide(input, 0, 400f, 0f)
         assertEquals(listOf(empty), Screens.texts(list))
@@ -295,6 +396,28 @@
         later()
         assertEquals(0, input.calculationData.ingredientList.size)
         assertEquals(listOf(empty), Screens.texts(list))
+    }
+
+    @Test
+    fun rowChangesToAnEditedNoteAreSaved() {
+        val recipe = CalculationData(mutableListOf(IngredientData("Flour", 500.0), IngredientData("Water", 1250.0), IngredientData("Salt", 10.0)))
+        val id = db.noteDao.insertNote(IngredientItem(groupId = cakes, name = "Rye", content = "old", resultJson = recipe.toJsonString(), updateAt = Date(1000L)))!!
+        val main = Screens.startApp().get()
+        val input = openEdit(main, db.noteDao.getNotesByGroup(cakes).single())
+        val b = input.binding!!
+        assertRows(input, "Flour", "Water", "Salt")
+        // Swaps Flour and Water, then removes Salt from the end.
+        slide(input, 0, 0f, b.recyclerView.getChildAt(0).height * 1.5f, holdHandle = true)
+        assertRows(input, "Water", "Flour", "Salt")
+        b.removeIngredientButton.performClick()
+        later()
+        assertRows(input, "Water", "Flour")
+        assertEquals(
+            CalculationData(mutableListOf(IngredientData("Water", 1250.0), IngredientData("Flour", 500.0))),
+            savedRecipe(main, input, "REQUEST_NOTE_EDIT")
+        )
+        // The same note was updated, not stored a second time.
+        assertEquals(listOf(id), notes().map { it.id })
     }
 
     @Test
